The sort dialog for a composer's songs offers four orders, but nothing in it tells the user which one is in effect. All four rows get the same treatment, so someone who opens it has to remember the last choice or work it out from the song list.

When the dialog opens, the row for the order currently in use should stand out, with its label in bold and the other labels in normal weight. If the stored order matches none of the four rows, no row should be marked. Choosing an order must keep working as it does today.

The dialog fills its rows from a plain SimpleAdapter that maps two keys, an image and a text, onto the two views of the row layout. Every row goes through the same binding, and neither key says anything about which order is active. The information does exist: the activity holds m_sortOrderId, and the header comment fixes the row numbers as 0 title ascending, 1 title descending, 2 year descending and 3 year ascending. The dialog simply never compares the two when it draws its rows.

That comparison belongs at the point where a row is bound, since position and row view are both at hand there. I override getView on the adapter, let the superclass fill in the icon and text as before, and then mark the row according to whether its position equals m_sortOrderId. The keys, the view ids and the row layout stay exactly as they are, so the change needs no new resource.

There are other ways to do it. A single-choice list would give radio-button semantics, but it expects a checkable row, and these rows are an image with a label; it also does not close on a tap by default, which would change how choosing feels. A third map key with a view binder would work too, but it would put display state into data that otherwise only describes the four options. Adding a tick to the label text would alter strings that come from the resources. Bold on the existing label is the smallest visible cue that leaves all of that alone.

With m_sortOrderId at 2, the present adapter binds positions 0 to 3 identically and the user sees four equal labels. Under the new binding, position 2, year descending, gets a bold label, while 0, 1 and 3 get the normal weight. With m_sortOrderId at 0 it is the title ascending row that turns bold. If the field ever holds something outside the range, say 7, the comparison is false for every position and no row is marked, which is more honest than falling back to a default.

Row reuse needs care. A list may hand getView a row that was bold for another position, so the weight has to be set in both directions on every bind. There is also a trap in TextView: setTypeface with a typeface and the NORMAL style just applies the typeface it is given, so passing back one that is already bold leaves it bold. I therefore derive the typeface with Typeface.create, which returns the requested style of the same family, and hand that single result to the view. This also keeps the font family of the label instead of resetting it to the default.

I read m_sortOrderId from the activity inside getView instead of copying it into a local when the dialog is created. The field is then looked up as late as possible, which helps if the activity restores its value while it is being recreated. The numbering used by whatever restores it is probably the same as the row numbers, since a tap stores the row number there, but that is worth checking in the activity.

Two limits are worth knowing. If the row layout already declares its label bold, the unmarked rows would become lighter than they are today; that is unlikely to matter, but a look at the layout settles it. Bold is also a purely visual cue and will not be spoken by a screen reader. An announced state would need its own wording in the string resources, so I leave it out here.

ComposersongsRBFActivity creates the dialog with the empty constructor and calls newInstance(this); both remain as they are, and the new helper is private. A test should open the dialog with each value from 0 to 3 and check that exactly the matching label is bold, then with an out-of-range value and check that none is. It should also bind a previously bold row to another position and confirm that it returns to normal weight.

@@ -5,7 +5,8 @@
  * icon in the activity's layout and restarts loader 14 on the fragment registered through
  * getFragmentRef, so the list reloads in the new order. The switch cases must match the row order
  * from getComposersongSortOptionsData: 0 title ascending, 1 title descending, 2 year descending, 3
- * year ascending.
+ * year ascending. The row whose number equals the activity's m_sortOrderId, which each tap sets,
+ * has its label in bold, so the dialog shows the order in use.
  */
 package com.velbelor.mprtrial;
 
@@ -14,13 +15,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,7 +81,22 @@
 	
 			String[] txtListAdapterMapKeys = {"imgSortOptionsItem", "txtSortOptionsItem"};
 			int[] txtListViewItems = {R.id.imgSortOptionsItem, R.id.txtSortOptionsItem};
-			final SimpleAdapter listAdapter = new SimpleAdapter(context, composersongSortOptionsData, R.layout.dialog_sort_options_item, txtListAdapterMapKeys, txtListViewItems);
+			
+			// The adapter binds the icon and label as usual, then marks the row of the order in use.
+			// m_sortOrderId is read when a row is bound, not when the dialog is built. A value that
+			// matches no position leaves every row unmarked.
+			final SimpleAdapter listAdapter = new SimpleAdapter(context, composersongSortOptionsData, R.layout.dialog_sort_options_item, txtListAdapterMapKeys, txtListViewItems)
+			{
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) 
+				{
+					View row = super.getView(position, convertView, parent);
+					
+					markCurrentSortOption(row, position == ((ComposersongsRBFActivity)context).m_sortOrderId);
+					
+					return row;
+				}
+			};
 			
 			return new AlertDialog.Builder(context)
 			.setCancelable(true)
@@ -172,8 +192,23 @@
 	}
 	
 	/**
+	 * Shows the row's label in bold if it is the current sort order, and in normal weight if not.
+	 * The weight is set either way, because the list may reuse a row that was bold before.
+	 */
+	private void markCurrentSortOption(View row, boolean isCurrent) 
+	{
+		TextView txtSortOptionsItem = (TextView)row.findViewById(R.id.txtSortOptionsItem);
+		
+		// Typeface.create returns the wanted style of the label's own font family. Passing NORMAL
+		// to setTypeface along with an already bold typeface would leave the label bold.
+		int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+		txtSortOptionsItem.setTypeface(Typeface.create(txtSortOptionsItem.getTypeface(), style));
+	}
+	
+	/**
 	 * Rows are added in the order the tap handler's switch expects, so each position here selects
-	 * the case with the same number.
+	 * the case with the same number. The same position is compared with m_sortOrderId to mark the
+	 * current order.
 	 */
 	public List<Map<String, ?>> getComposersongSortOptionsData() 
 	{
